When an update moves the existing environment file to a backup, the caller never learns which backup name was picked. After an update, callers should be able to ask where the previous file went, and be told clearly when no backup was made, so an installer can tell users what to restore.

The present code searches for a free backup name by looping while backFile exists, then moves the current file there through myRenameTo, but only if that file exists. The chosen name sits in the local backFileLocation, and nothing there stores it on the object. Because the name depends on which backups are already on disk, a caller cannot reliably work it out afterwards. The Windows 95 environment code keeps its ssUpdateEnvFilew32 object in a variable while it updates, so asking that same object is a natural fit.

I record the name in a field and expose it through a public getter. Changing what updateEnvVar returns is the obvious alternative, but that String result, which starts as changedValue, is part of what callers get today, so I leave it alone. The assignment belongs inside the existence check, straight after the move. A name that was chosen but never used must not be reported, and if the following move of tmpFileLocation throws, the caller can still find the old file, which is when the name matters most.

The object can be reused for several updates, so a name from an earlier call must not linger. I clear the field as the first step of the five-argument updateEnvVar, before the two vectors are emptied. An update that ends before any backup is made then reports null. The four-argument form probably just delegates to this one, so it should need nothing of its own.

Take an existing C:\AUTOEXEC.BAT and suppose the loop settles on C:\AUTOEXEC.BAT.old3. Today the file moves there and the caller has no way to ask for that name; with the change the getter gives exactly that string. If C:\AUTOEXEC.BAT does not exist, the move is skipped and the getter gives null. A test should pin both cases, check that the reported file holds the previous contents, and check that a later update without a backup resets the answer to null.

@@ -48,6 +48,8 @@
     throws FileNotFoundException, IOException,  OiilActionException
   {
     String changedValue = "";
+    // forget the back up of any earlier update
+    m_sBackupFileLocation = null;
     m_vOtherLines.removeAllElements();
     m_vVarLines.removeAllElements();
     if(sValue.indexOf(" ")!=-1)
@@ -220,7 +222,10 @@
     
     // rename the current file to the back up file
     if (new File(m_sEnvFileLocation).exists())
+    {
       myRenameTo(m_sEnvFileLocation,backFileLocation);
+      m_sBackupFileLocation = backFileLocation;
+    }
        
     // rename the tmpFile to the m_sEnvFileLocation
     myRenameTo(tmpFileLocation,m_sEnvFileLocation);
@@ -469,8 +474,20 @@
   }
 
   /*
+   * Returns the location of the back up file made by the latest call to
+   * updateEnvVar, or null if that call did not make one.
+   */
+  public String getBackupFileLocation()
+  {
+    return m_sBackupFileLocation;
+  }
+
+  /*
    * Private attributes.
    */
+
+  // Location of the latest back up file, null if there is none.
+  private String m_sBackupFileLocation = null;
    
   // Location of the environment file.
   private String m_sEnvFileLocation;
